Deleting a prescription template can take the wrong row off the list. When the delete succeeds, the screen removes whichever row index was tapped last. If the list has been reloaded or another row tapped in the meantime, a different template disappears and the deleted one stays. A page requested before the delete can also bring the deleted template back. The row that disappears must always be the template that was deleted, and that template must not return. Only one delete should run at a time: confirming another while one is pending should just show the loading dialog.

The success branch of the delete observer calls adapter.removeAt(itemPosition). The click handler writes itemPosition at the top, before it looks at view.id, so every child click on a row overwrites it. The request itself is sent with bean.p_id!!, so the server is told which template to delete by identity, while the screen decides which row to drop by index. The two agree only if nothing changes the list or the index between the tap and the result.

Two things can break that agreement. The first is a refresh result, which replaces the whole list through adapter.setList and can put another template at the remembered index. The second is another click, which changes the index itself. The window is wide, because it covers the time the confirmation dialog is open as well as the network round trip. The screen's activity also calls search on this fragment, and search reloads from the first page, so reloads do not come only from gestures on the list.

Take a list whose p_id values are 11, 12 and 13, written here as plain numbers. The user taps delete on 12, so itemPosition is 1, and confirms. Before the delete result arrives, an earlier refresh delivers 10, 11, 12, 13. The present code then runs removeAt(1) and removes 11, leaving 10, 12, 13 on screen: a live template has vanished and the deleted one is still offered. If the row is looked up by p_id when the result arrives, the index is 2 and the list becomes 10, 11, 13.

The second case needs no reload. With 11, 12, 13 on screen and the delete of 12 pending, a tap on more_layout in the first row sets itemPosition to 0, and the success branch then removes 11. The loading dialog probably blocks such taps while it is open, but it may be possible to dismiss it, and correctness should not depend on that. With the lookup, the tap has no influence, and 12 is removed from index 1.

The straightforward remedy is to remember the template instead of its index. I keep the bean in a private deletingTemplate field when the request is sent, and when success arrives I search adapter.data for a row with the same p_id. I compare p_id and not the object, because a reload probably creates new bean instances, and a reference comparison would then miss the row.

Moving the assignment of itemPosition into the delete branch would be a smaller change, but it only solves the second case. A reload would still shift the rows under a fixed index. Adjusting the index on every setList would amount to the same lookup, done earlier and more often. Looking the row up once, at the moment of removal, is simpler.

The delete state does not identify its template in anything this observer reads: it only tests isShowLoading, isFailed and isSuccess. If two deletes were in flight, a success could not be matched to one of them. I therefore allow one delete at a time. If the user confirms another while deletingTemplate is set, requestDelete shows the loading dialog again and sends nothing. That needs no new message text, and it also covers two confirmation dialogs opened by a quick double tap, provided the first delete is still running when the second is confirmed.

That guard makes it essential to release the pending template on both outcomes. The failure branch clears deletingTemplate after its toast, so the row stays and the user can try again. The success branch clears it inside finishDelete. A state that is neither loading, failed nor successful would leave the field set, but today such a state would also leave the loading dialog open. Whether the model can ever emit one still has to be checked.

A related fault sits on the other side of the same race. Suppose a refresh is sent first and the delete of 12 finishes before the refresh result comes back. The present lines pass the result straight to adapter.setList, so 11, 12, 13 reappears in full, including the template that no longer exists. Using it or deleting it again from that row makes no sense. Fixing the removal alone would leave this path open, so I want both handled together.

For that I keep the p_id of every template this fragment has successfully deleted in deletedIds, and I filter each incoming page through withoutDeleted before setList or addData. In the example, the late refresh is applied as 11, 13. An appended page gets the same treatment, since a load-more request can be overtaken in the same way. The filter assumes that the server does not reuse a p_id after deletion, which is probably so for record ids. When nothing has been deleted yet, the page is handed on untouched.

The lookup can legitimately find nothing: the reload may already have been answered without the deleted template. In that case indexOfFirst returns -1 and no row is removed, whereas today some other row would go. The check that shows the empty state still runs after the removal step, as it does now, so deleting the only row still ends on the empty view. A late refresh that consists only of the deleted template leaves the adapter empty as well; by then the empty view has already been requested by the delete if that template was the only row left.

The order inside requestDelete matters. The present call throws if p_id is null, and I keep that, but I read p_id before setting deletingTemplate so that an exception cannot leave a delete marked as pending. The field is set before the call to the model, because the model may emit its first state synchronously. finishDelete also returns early when nothing is pending, so a success value delivered a second time does not remove another row.

itemPosition is a public property, so I leave it in place and let the click handler keep writing it. Only its role changes: it is the last clicked index and no longer decides what gets removed. The comments at the top of the file, on the property and in the click handler all describe the old role, so they have to be corrected too.

Tests should pin down the identity rule with the two examples above: a refresh that inserts a row during the delete, and a click on another row during the delete, must each remove exactly the template with p_id 12. Further cases are a refresh without the deleted template, which must lose no other row, and a late page that still contains it, which must be shown without it. Finally, a second confirmation during a pending delete must send no second request, and after a failure the same template must be deletable again.

@@ -4,9 +4,10 @@
  * type, select and position. initData sends the first request. startObserve applies list pages and
  * delete results to the adapter. setListener wires refresh, retry, loading at the bottom of the
  * list, row actions and the add button. The keyword stored by search is passed to every later
- * refresh, retry and load-more call, so each page comes from the same query. itemPosition is
- * shared by the row click handler and the delete observer, which removes that row when the delete
- * succeeds.
+ * refresh, retry and load-more call, so each page comes from the same query. One delete runs at a
+ * time. The template being deleted is remembered until its result arrives, and its row is then
+ * looked up by p_id, because the list may have changed since the click. Templates deleted here are
+ * also left out of pages that arrive later.
  */
 package com.alvirix.kangyuan.fragment
 
@@ -49,10 +50,20 @@
 
 class PrescribeTemplateFragment : BaseVMFragment<PrescribeTemplateModel, FragmentPrescribeTemplateBinding>() {
     /**
-     * Index of the most recently clicked row. The delete observer removes this index, so it must
-     * still point at the row being deleted when the result arrives.
+     * Index of the most recently clicked row. It is only valid at the time of the click, since a
+     * refresh can move the rows, so it is not used to remove a deleted template.
      */
     var itemPosition = 0
+    /**
+     * The template whose delete request is running, or null when there is none. The delete result
+     * is not matched to a template by itself, so this is what ties the two together.
+     */
+    private var deletingTemplate: PrescribeTemplateBean? = null
+    /**
+     * The p_id of every template deleted from this list. A page requested before a delete can
+     * arrive after it and still contain the deleted template.
+     */
+    private val deletedIds = HashSet<Any?>()
     private var type = 0
     /**
      * When true, using a template posts it back through EventBus and finishes the activity instead
@@ -132,10 +143,11 @@
                 // A refresh result replaces the whole list, while any other result is appended as
                 // the next page.
                 uiState.isSuccess?.let {
+                    val page = withoutDeleted(it)
                     if (uiState.isRefresh) {
-                        adapter.setList(it)
+                        adapter.setList(page)
                     } else {
-                        adapter.addData(it)
+                        adapter.addData(page)
                     }
                 }
                 // The load-more status is updated on every emission. Once it becomes End, the
@@ -158,14 +170,11 @@
                 } else if (data.isFailed != null) {
                     loadingDialog.dismiss()
                     toast(data.isFailed!!)
+                    // The row stays, and the template can be deleted again.
+                    deletingTemplate = null
                 } else if (data.isSuccess != null) {
                     loadingDialog.dismiss()
-                    // Removes the row recorded at click time. If that was the last row, the empty
-                    // state is shown.
-                    adapter.removeAt(itemPosition)
-                    if (adapter.data.isEmpty()) {
-                        requireView().findViewById<MultipleStatusView>(R.id.status_view).showEmpty()
-                    }
+                    finishDelete()
                 }
 
             }
@@ -207,7 +216,8 @@
 
         adapter.setOnItemChildClickListener { _, view, pos ->
             val bean = adapter.data[pos] as PrescribeTemplateBean
-            // Recorded before the view id is checked, for use by the delete result.
+            // Recorded for every child click, whichever view was hit. The delete result does not
+            // depend on it.
             itemPosition = pos
             when (view.id) {
                 R.id.more_layout -> {
@@ -222,8 +232,7 @@
                         .setMsgGravity(Gravity.CENTER)
                         .setDialogListener(object : TipDialog.DialogListener {
                             override fun onSure() {
-                                // Assumes the template has a p_id; a null p_id throws.
-                                viewModel.deletePrescribeTemplate(bean.p_id!!)
+                                requestDelete(bean)
                             }
 
                             override fun onCancel() {
@@ -284,6 +293,52 @@
         }
     }
 
+    /**
+     * Sends the delete request for template and remembers it until the result arrives. While
+     * another delete is still running, nothing is sent and the loading dialog is shown again.
+     */
+    private fun requestDelete(template: PrescribeTemplateBean) {
+        if (deletingTemplate != null) {
+            loadingDialog.show()
+            return
+        }
+        // Assumes the template has a p_id; a null p_id throws. It is read first, so that a throw
+        // does not leave a delete marked as running.
+        val id = template.p_id!!
+        deletingTemplate = template
+        viewModel.deletePrescribeTemplate(id)
+    }
+
+    /**
+     * Takes the deleted template off the list after a successful delete. Does nothing when no
+     * delete is pending, for example when the same result is delivered twice.
+     */
+    private fun finishDelete() {
+        val deleted = deletingTemplate ?: return
+        deletingTemplate = null
+        deletedIds.add(deleted.p_id)
+        // Compared by p_id, because a refresh may have replaced the bean objects. The index is -1
+        // when a refresh has already dropped the template.
+        val index = adapter.data.indexOfFirst { (it as PrescribeTemplateBean).p_id == deleted.p_id }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+        // If that was the last row, the empty state is shown.
+        if (adapter.data.isEmpty()) {
+            requireView().findViewById<MultipleStatusView>(R.id.status_view).showEmpty()
+        }
+    }
+
+    /**
+     * Returns page without the templates that have been deleted from this list.
+     */
+    private fun withoutDeleted(page: List<PrescribeTemplateBean>): List<PrescribeTemplateBean> {
+        if (deletedIds.isEmpty()) {
+            return page
+        }
+        return page.filterNot { deletedIds.contains(it.p_id) }
+    }
+
     fun search(keyword: String?) {
         // Stores the keyword for later paging, then reloads from the first page.
         this.keyword = keyword
